When this merchant list screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The distance, type and order filters fall back to their defaults. The search keyword and the search bar are forgotten. Page 1 is reloaded with those defaults, so the list can change under the user even though nothing was touched. The screen should come back with the same filters, keyword, edit box text and search mode, and it should reload page 1 with those selections.

Today `process` receives `savedInstanceState` and never looks at it. It sets `distanceSort` to WHOLE_CITY, `orderSort` to DEFAULT_ORDER and `merchantType` to ALL. It sets the three button texts to match. Then it runs the location check and calls `loadFirstPage`. Nothing in the class overrides `onSaveInstanceState`, so the filter fields, `searchKeyword` and `titleMode` are not kept anywhere when the activity is torn down. A recreated instance therefore starts from the same blank state as a fresh launch.

The location check makes this more visible than a plain reset would be. Suppose the requested city equals `getCurrentFormattedCity()` and the user picked DEFAULT_ORDER from the order list. After a rotation, the current code recomputes the default and sets `orderSort` back to NEAREST, so the order silently flips. If the user also chose a type, the request goes out with an empty `favorableType` again, because ALL maps to the empty string in `loadPage`.

The search box is the subtler case. `loadPage` sends the live edit box text, not `searchKeyword`. The framework probably restores the EditText's own text, but it does so in `onRestoreInstanceState`, after `onCreate` and so probably after `process` has already fired page 1. The first request after recreation would then carry an empty `search` value. Soon after, the box would show the old keyword over results that ignore it. The title bar would also be back in NORMAL mode, since `setTitleMode(NORMAL)` runs unconditionally in `process`.

I want the selections to survive recreation. The standard tool for that is `onSaveInstanceState` together with the bundle `process` already gets. I will override `onSaveInstanceState` and store six things:
- the three enum selections,
- `searchKeyword`,
- the current edit box text,
- whether `titleMode` is SEARCH.

The three selection types are enums, since the file iterates their `values()`. Enums are serializable, so `putSerializable` stores them without inventing a mapping. For the title mode I store a boolean rather than the mode itself. That way nothing depends on how `AttendActivityTitleMode` is declared, and the restore side only needs to know whether to open search mode.

On the restore side I will add one private method that `process` calls right before `loadFirstPage`. Order matters here. The method runs after the defaults and after the location check, so a saved order simply overwrites whatever the check decided. The location logic stays exactly as it is for a fresh launch, and a restored launch keeps the user's own choice.

For each key I fetch the value with `getSerializable` and assign it only when it is an instance of the expected enum. A missing key, or anything unexpected, leaves the default in place, and nothing is thrown on a stale or foreign bundle. A null bundle, which is what every normal first launch passes, returns immediately. So first launches behave exactly as they do today.

After restoring, the button texts must follow the fields; otherwise a button would read "all types" while the request filters by a specific type. Distance and order use `getStrId()` as the existing code does. The type button mirrors `loadPage`'s own split: ALL shows `R.string.all_types`, and anything else shows the type's `getStrId()`. That is probably what the type item listener sets when the user picks a type, but it is worth checking against that listener.

The search part needs care because `setTitleMode(SEARCH)` calls `searchEdit.setText(searchKeyword)`. If I restored the edit box text first, entering search mode would overwrite it with the keyword. So I restore `searchKeyword` first, then reopen search mode if it was open, and only then put back the saved box text, moving the cursor to its end. The box text can differ from `searchKeyword`, for instance when the user typed but had not confirmed. I keep both because `isSearchKeywordChanged` compares them, and the cancel listener relies on that comparison. The later framework restore of the EditText would set the same string again, which is harmless. The text watcher may fire during this, but `setTitleMode(SEARCH)` already triggers it the same way today.

Another option would be to save and restore the loaded merchant rows and `currentPage` so that no request is needed at all. I decided against it. Nothing here shows that `MerchantsBean.Merchant` is parcelable or serializable. A list of several pages could also make the saved state large. And reloading page 1 with the right filters is what a pull-to-refresh already does. `currentPage` is set from the server's reply in `response` anyway, so after reload it will simply be 1 again. Rebuilding several pages would need either several requests or a different `pageSize`, and I do not want to change what the server is asked for. The drop-down lists and the mask are not restored either. They are transient popups, and `initDistanceList` starts the mask as GONE.

City and preferential id need no saving. Both come from intent extras, and a recreated activity gets the same intent back. I also leave `requestId` alone. A new instance starts its own counter, and replies addressed to the destroyed instance are not delivered to the new one's `response`.

Besides the new override and the restore method, a few comments need updating because they would become false or incomplete:
- The class header should say that saved selections are reapplied before page 1 loads.
- The comment on the defaults should say that saved values override them.
- The location comment should say NEAREST or DEFAULT_ORDER applies unless a saved order is restored.
- The doc on `searchKeyword` should mention that it is kept across recreation.

The bundle keys become private constants next to the other fields, with their own doc comment.

Two examples show the difference. First, the device's city equals the requested city, and the user chose DEFAULT_ORDER, then rotated. Today `orderSort` comes back as NEAREST, the button shows the NEAREST text, and `orderBy` carries NEAREST's value. With the change, the bundle holds DEFAULT_ORDER, the restore overwrites the NEAREST picked by the check, and the first request sends DEFAULT_ORDER's value. Second, the user typed "coffee" in search mode, confirmed it and rotated. Today the bar returns in NORMAL mode and page 1 goes out with an empty `search`. With the change, search mode is reopened, the box holds "coffee" before `loadFirstPage`, and the request's `search` is "coffee".

A test should recreate the activity with a bundle holding a non-default distance, order and type, and then check three things: the three fields, the three button texts, and the parameters of the first request after recreation. It should also cover the case where the device city matches, to prove a saved order beats the location check. It should check that search mode with a box text different from the keyword restores the box text rather than the keyword. A null bundle must give exactly today's defaults, and a bundle with a wrong-typed value under one key must leave that one selection at its default.

@@ -2,7 +2,8 @@
  * Lists the merchants taking part in one promotion, named by the PREFERENTIAL_ID extra, in a
  * pull-to-refresh list. The list can be narrowed by distance, merchant type, sort order and a
  * search keyword. process wires up the title bar, the three drop-down filter lists with their
- * shared mask, and the list, then picks a default order and loads page 1. loadPage builds one
+ * shared mask, and the list, then picks a default order, reapplies any filters, keyword and search
+ * mode saved before the activity was recreated, and loads page 1. loadPage builds one
  * request from the current filters and the device location. response merges the reply: page 1
  * replaces the rows, later pages append, and the footer shows only while the server reports more.
  */
@@ -60,6 +61,17 @@
 	 * Incremented by loadPage before each request; response drops any reply with a smaller id.
 	 */
 	private int requestId = 46414;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the filter selections, the search keyword,
+	 * the edit box text and the title mode, so that a recreated activity can reapply them.
+	 */
+	private static final String STATE_DISTANCE_SORT = "STATE_DISTANCE_SORT";
+	private static final String STATE_ORDER_SORT = "STATE_ORDER_SORT";
+	private static final String STATE_MERCHANT_TYPE = "STATE_MERCHANT_TYPE";
+	private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
 	/**
 	 * Taken from the server's reply, not from the page loadPage was asked to fetch.
 	 */
@@ -88,7 +100,8 @@
 
 	/**
 	 * Compared with the edit box by isSearchKeywordChanged, and copied back into the box when
-	 * search mode opens.
+	 * search mode opens. It is kept in the saved instance state and restored before the first
+	 * load of a recreated activity.
 	 */
 	String searchKeyword = "";
 
@@ -188,7 +201,7 @@
 		// 初始化数据
 		distanceSort = PreferentialMerchantActivity.DistanceSort.WHOLE_CITY;
 		// The defaults are assigned after the lists are built, and the location check below may
-		// replace the order default.
+		// replace the order default; restoreState then overrides any of them with saved selections.
 		orderSort = PreferentialMerchantActivity.OrderSort.DEFAULT_ORDER;
 		merchantType = HomePage2Fragment.MerchantType.ALL;
 		// 初始化文字
@@ -206,7 +219,7 @@
 		String currentCity = BaiduLocationManager.INSTANCE.getCurrentFormattedCity();
 		// When the requested city is the city the device is located in, results sort by NEAREST;
 		// otherwise they sort by DEFAULT_ORDER. For example, if both hold the same formatted city
-		// name, the result is NEAREST.
+		// name, the result is NEAREST. A saved order restored below takes precedence over both.
 		if (currentCity != null && originCity != null && originCity.equals(currentCity)) {
 			orderSort = PreferentialMerchantActivity.OrderSort.NEAREST;
 			orderButton.setText(orderSort.getStrId());
@@ -214,7 +227,68 @@
 			orderSort = PreferentialMerchantActivity.OrderSort.DEFAULT_ORDER;
 			orderButton.setText(orderSort.getStrId());
 		}
+		restoreState(savedInstanceState);
 		loadFirstPage();
+	}
+
+	/**
+	 * Keeps the current filter selections, the last confirmed keyword, the edit box text and the
+	 * title mode, so that a recreated activity (for example after rotation) loads the same
+	 * results instead of falling back to the defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DISTANCE_SORT, distanceSort);
+		outState.putSerializable(STATE_ORDER_SORT, orderSort);
+		outState.putSerializable(STATE_MERCHANT_TYPE, merchantType);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+		outState.putString(STATE_SEARCH_TEXT, searchEdit.getText().toString());
+		outState.putBoolean(STATE_SEARCH_MODE, titleMode == AttendActivityTitleMode.SEARCH);
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState kept. Called after the defaults and the location check,
+	 * so any saved value wins; a missing or unexpected value leaves the default in place. The
+	 * button texts are refreshed to match, and search mode is reopened before the saved edit box
+	 * text is put back, because opening search mode refills the box with searchKeyword.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object savedDistance = savedInstanceState.getSerializable(STATE_DISTANCE_SORT);
+		if (savedDistance instanceof PreferentialMerchantActivity.DistanceSort) {
+			distanceSort = (PreferentialMerchantActivity.DistanceSort) savedDistance;
+		}
+		Object savedOrder = savedInstanceState.getSerializable(STATE_ORDER_SORT);
+		if (savedOrder instanceof PreferentialMerchantActivity.OrderSort) {
+			orderSort = (PreferentialMerchantActivity.OrderSort) savedOrder;
+		}
+		Object savedType = savedInstanceState.getSerializable(STATE_MERCHANT_TYPE);
+		if (savedType instanceof HomePage2Fragment.MerchantType) {
+			merchantType = (HomePage2Fragment.MerchantType) savedType;
+		}
+		distanceButton.setText(distanceSort.getStrId());
+		orderButton.setText(orderSort.getStrId());
+		if (merchantType == HomePage2Fragment.MerchantType.ALL) {
+			typeButton.setText(R.string.all_types);
+		} else {
+			typeButton.setText(merchantType.getStrId());
+		}
+
+		String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (savedKeyword != null) {
+			searchKeyword = savedKeyword;
+		}
+		if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+			setTitleMode(AttendActivityTitleMode.SEARCH);
+		}
+		String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (savedText != null) {
+			searchEdit.setText(savedText);
+			searchEdit.setSelection(savedText.length());
+		}
 	}
 
 	/**
